The money-transfer list adapter always shows every record it was given, so finding one transfer in a long history means scrolling through all of it. Let a screen narrow the list by a typed text, through Android's usual filtering contract for adapters. A record should stay when its recipient name, mobile number, bank name, account number, recharge id or bank reference number contains the text, ignoring case and surrounding spaces. A blank text should bring the full list back. Until a search is made, the list must behave as it does today. Connecting a search box is separate work.

The adapter has a single source of rows today. getItemCount returns dataList!!.size and onBindViewHolder reads dataList!![position], where dataList is the private constructor value. Nothing sits between the records the screen hands over and the rows the user sees. Someone looking for one transfer, with a reference number or an account number in hand, therefore has to go through the whole history by eye.

A screen could filter on its own side and build a new adapter for each typed character. The transaction list fragment already creates the adapter from its response data, so that would work. But it would replace the adapter on every keystroke, and each screen would have to know which fields of a record are worth searching. The adapter already holds both the records and the visible rows, so the narrowing belongs here.

The central step is to separate the records received from the records shown. I keep dataList untouched and add visibleList, which starts as the very same list. Both getItemCount and onBindViewHolder must move to visibleList together. If only one of them moved, the count and the index would refer to different lists, and a narrowed list would either bind the wrong records or run past its end.

For the entry point I choose Filterable over a method of my own. It is the platform's contract for this job, and a screen with a search field can call filter on the object that getFilter returns. Filter also runs performFiltering on a worker thread and delivers publishResults back on the thread that created the filter. A long history is then matched without blocking typing, and visibleList is only replaced where the RecyclerView reads it. I create the filter lazily because Filter binds itself to the thread that constructs it, and constructing the adapter should not take on that requirement.

Matching is a case-insensitive substring test over six fields: recipientName, recipientMobile, bankName, accountno, rechargeId and bankRefrenceNo. These are the values that identify a transfer, and people often know only the last few digits of a number, so a prefix test would be too strict. I leave out the amount, because a short number such as 50 would match many unrelated amounts. The date is also left out, since the user types what the row displays and the stored value probably has a different format. Searching by status would be better served by a separate control.

Take three records whose bankRefrenceNo values are "UTR5521", "UTR7780" and null, with no other field containing the texts used here. At present getItemCount gives 3 whatever the user is looking for, and position 0 is always the first record. With the new code and the query "7780", visibleList holds only the second record, getItemCount gives 1, and position 0 binds that second record. The query " utr " is trimmed and compared without case, so it keeps the first two records in their original order.

The null reference in the third record matters as well. If I turned every field into text with a string template, a missing value would become the word "null", and typing "nul" would keep every record with a gap in it. listOfNotNull drops missing values before the comparison, so a record is matched only on data it really has. Calling toString on the remaining values means the matching does not depend on whether an id is stored as a number or as a string.

A blank query needs its own path. An empty string is contained in every string, so the general test would keep almost everything, but it would drop a record in which all six fields are null. Returning dataList itself avoids that and restores the original list rather than a copy. It also means that a screen which changes its list in place and notifies the adapter gets the same result as now, as long as no search is active.

While a search is active, visibleList is a separate list computed from dataList at that moment. Records added to the original list later do not appear until the filter runs again, and an adapter position is no longer an index into the caller's list. I state the first point beside the property, because it is the part a future caller could trip over. The fragment passes a list it has already asserted to be non-null. I keep the !! behaviour for a null list, so such a list still fails when the adapter is asked for its count, and a search does not turn it into an empty one.

publishResults ends with notifyDataSetChanged. DiffUtil would give smoother row changes, but it needs a reliable identity for each record. rechargeId is the obvious candidate, yet I would have to confirm that it is always present and unique before relying on it. A typed search can change most of the rows at once, so a full refresh is a reasonable choice here. The class comment also has to change, since it says that the two overrides dereference dataList directly, and the file header should mention the search.

Tests should first check that a fresh adapter reports the size of the list it was given. They should then run a query that matches one record in the middle and check both the count and the record bound at position 0. Further cases are a query in another letter case, a query with surrounding spaces, a query with no match giving a count of 0, and the text "null" against a record with missing fields. The last one should clear the query and expect every record back in order, including one whose searchable fields are all null. Because filtering is asynchronous, such tests have to wait for the filter's completion callback before they check the count.

@@ -3,13 +3,16 @@
  * record. onCreateViewHolder inflates the item layout, and onBindViewHolder takes the record at
  * the given position and passes it, with the adapter's context, to the holder's bind. bind fills
  * the text fields and picks a status label, text color and background from the record's status
- * code.
+ * code. The filter from getFilter narrows the visible records to those that match a search text,
+ * and a blank text shows all of them again.
  */
 package com.mobile.b2brechargeforum.ekodmr.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.mobile.b2brechargeforum.R
@@ -18,13 +21,47 @@
 import com.mobile.b2brechargeforum.utils.AppUtilsCommon
 
 /**
- * dataList must be non-null once the adapter is attached, because getItemCount and
- * onBindViewHolder both dereference it with !!.
+ * dataList holds every record and is never changed here. It must be non-null once the adapter is
+ * attached, because visibleList starts as the same list, and getItemCount and onBindViewHolder
+ * both dereference visibleList with !!.
  */
 class EKOTransactionAdapter(
     private val context: Context,
     private val dataList: List<EKOTransactionDataItem>?
-) : RecyclerView.Adapter<EKOTransactionAdapter.MyViewHolder>() {
+) : RecyclerView.Adapter<EKOTransactionAdapter.MyViewHolder>(), Filterable {
+
+    // The records on screen. This is dataList itself until a search narrows it. While a search is
+    // active it is a separate list, so later changes to dataList show only after filtering again.
+    private var visibleList: List<EKOTransactionDataItem>? = dataList
+
+    // Created on first use, because a Filter delivers its results on the thread that constructs it.
+    private val searchFilter: Filter by lazy { SearchFilter() }
+
+    // Narrows visibleList to the records that match the typed text
+    private inner class SearchFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads dataList and leaves visibleList alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val matches = if (query.isEmpty()) {
+                dataList
+            } else {
+                dataList?.filter { matchesQuery(it, query) }
+            }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches?.size ?: 0
+            return results
+        }
+
+        // The values always come from performFiltering above, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            visibleList = results?.values as List<EKOTransactionDataItem>?
+            notifyDataSetChanged()
+        }
+    }
 
     // ViewHolder holds the data binding instance
     class MyViewHolder(private val binding: ItemEkoTransactionBinding) :
@@ -103,10 +140,27 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The position runs from 0 to getItemCount() - 1, so it indexes the same list that sets
         // the item count.
-        val data = dataList!![position]
+        val data = visibleList!![position]
         holder.bind(data, context)
     }
 
-    // Return the size of the dataset
-    override fun getItemCount(): Int = dataList!!.size
+    // Return the number of visible records
+    override fun getItemCount(): Int = visibleList!!.size
+
+    // Return the filter that a search field drives
+    override fun getFilter(): Filter = searchFilter
+
+    // Check whether any searchable field of the record contains the query, ignoring case
+    private fun matchesQuery(data: EKOTransactionDataItem, query: String): Boolean {
+        // Null fields are left out, so the text "null" does not match a record with missing data.
+        val searchableFields = listOfNotNull<Any>(
+            data.recipientName,
+            data.recipientMobile,
+            data.bankName,
+            data.accountno,
+            data.rechargeId,
+            data.bankRefrenceNo
+        )
+        return searchableFields.any { it.toString().contains(query, ignoreCase = true) }
+    }
 }
